When the player changes brightness through a held key or a drag, adjustBrightness can run many times between two screen refreshes, and every call pushes its own value to the activity window. Window attribute updates are costly, and values overwritten before the next frame are never seen. A burst of adjustments should cost at most one window update per displayed frame. overrideBrightness must still move on every call, and the window may lag it by a frame. Enabling, disabling, attaching and detaching must still act at once, and no adjustment may be lost when the activity is detached or replaced.

adjustBrightness takes the current override, or the level it starts from, adds delta, clamps the sum to 0.02..1.0, stores it in overrideBrightness and calls applyBrightness straight away. That last call is the expensive part. Giving a window new attributes goes through the window manager and can schedule a layout pass, while the arithmetic is nearly free. Callers are probably key repeats or drag events, and those can arrive faster than the display refreshes.

Take an override of 0.50 and three calls with a delta of 0.05 inside one frame. Under the present lines the override goes to about 0.55, 0.60 and 0.65, and applyBrightness is called with each of these values. Only 0.65 can ever be seen, so two of the three window updates are wasted. With the new lines the override takes the same three values, but the window receives a single write of about 0.65 when the next frame starts.

I considered ignoring small deltas or rounding the level to coarse steps. Both would change the values that accumulate in overrideBrightness, and a slow drag made of tiny deltas could stop moving altogether. The stored value therefore has to keep changing on every call, and only the window write should wait. Choreographer fits this well, because a frame callback runs once at the start of the next frame, whereas a fixed delay in milliseconds would either lag or still write too often on some displays.

The callback does not capture a value. It calls updateBrightness, which reads enabled and overrideBrightness at the moment it runs, so later calls in the same frame need no work beyond storing the new override. framePending records that the callback is already queued, and scheduleBrightness returns early while it is set. It also returns when no activity is attached, because there is no window to write to and the next attachActivity applies the override anyway.

Holding the key at the limit needs one more check. With the override at 0.98, a delta of 0.05 clamps to 1.0, and every further call gives 1.0 again. Without a check, each repeat would still request a frame only to find the window already at that level. scheduleBrightness therefore compares the window's brightness with overrideBrightness and queues nothing when they match. Returning early there cannot hide a waiting change, because a queued callback reads the latest override when it runs.

setEnabled and attachActivity go through updateBrightness, and they should keep acting immediately. updateBrightness now removes a queued callback before it writes, since its own write already reflects the latest state. If the override has just moved to 0.60 and setEnabled(false) follows in the same frame, the window gets -1 at once and no late callback remains to run afterwards. When the callback itself calls updateBrightness, it has already cleared framePending, so there is nothing to remove.

Deferring the write creates a risk when the activity reference changes. Today an adjustment from 0.50 to 0.60 followed directly by detachActivity leaves 0.60 on the window, because the write happens before the reference is dropped. With a deferred write alone, the callback would find no activity and that step would be lost. detachActivity therefore calls flushBrightness first, which writes a waiting value and does nothing when none is waiting. attachActivity needs the same call before it replaces activityRef, otherwise a value meant for the previous window would never reach it. The comment in detachActivity, which says that it only drops the reference, has to change too, as does the class description of adjustBrightness.

The one difference a caller can notice is that window attributes read immediately after adjustBrightness may still hold the previous brightness until the next frame, while overrideBrightness is already current. Choreographer.getInstance also needs a thread with a looper. The calls probably all come from the main thread, as window changes should, but that still has to be checked at the call sites.

A test should make several adjustments before a frame runs and check that overrideBrightness follows each one while the window changes once, to the final value. It should also adjust and then detach, and adjust and then attach a different activity, expecting the first window to hold the last value in both cases. Disabling while a write is waiting should leave the window at -1 even after the next frame. Repeated calls at 1.0 with the window already there should queue no callback.

@@ -2,13 +2,16 @@
  * Keeps a player-controlled screen brightness override for the current activity window.
  * attachActivity binds weakly to the activity CurrentActivityTracker reports and reapplies the
  * state. adjustBrightness moves the override, starting from the window or system level, when
- * enabled. setEnabled chooses whether the override or the system default of -1 is written to the
- * window. While no activity is attached, calls leave every window untouched.
+ * enabled; the window follows on the next display frame, so a burst of adjustments costs at most
+ * one window update per frame. setEnabled chooses whether the override or the system default of -1
+ * is written to the window, and does so at once. While no activity is attached, calls leave every
+ * window untouched.
  */
 package com.talnemex.smartphone.screens.player.helpers
 
 import android.app.Activity
 import android.provider.Settings
+import android.view.Choreographer
 import com.talnemex.app.TvApplication
 import com.talnemex.utils.lifecycle.CurrentActivityTracker
 import java.lang.ref.WeakReference
@@ -19,6 +22,13 @@
 
     private var activityRef: WeakReference<Activity>? = null
     private var enabled = false
+
+    // True while frameCallback is queued, i.e. an adjustment has not reached the window yet.
+    private var framePending = false
+    private val frameCallback = Choreographer.FrameCallback {
+        framePending = false
+        updateBrightness()
+    }
 
     private fun getWindowBrightness(activity: Activity): Float? {
         // A negative window brightness means the window follows the system setting, so such values
@@ -52,18 +62,44 @@
         }
     }
 
+    // Window updates are expensive, so adjustments made within one frame share a single write. The
+    // callback reads overrideBrightness when it runs and therefore always writes the latest value.
+    private fun scheduleBrightness() {
+        val activity = activityRef?.get() ?: return
+        if (framePending || getWindowBrightness(activity) == overrideBrightness) {
+            return
+        }
+        framePending = true
+        Choreographer.getInstance().postFrameCallback(frameCallback)
+    }
+
+    // Writes a waiting adjustment now, for use before activityRef changes
+    private fun flushBrightness() {
+        if (framePending) {
+            updateBrightness()
+        }
+    }
+
     // -1 hands the brightness back to the system
     private fun updateBrightness() {
+        if (framePending) {
+            // The write below already covers the waiting adjustment.
+            Choreographer.getInstance().removeFrameCallback(frameCallback)
+            framePending = false
+        }
         applyBrightness((if (enabled) overrideBrightness else null) ?: -1f)
     }
 
     fun attachActivity() {
+        // A waiting adjustment belongs to the previous window.
+        flushBrightness()
         activityRef = CurrentActivityTracker.getCurrentActivity()?.let { WeakReference(it) }
         updateBrightness()
     }
 
     fun detachActivity() {
-        // Only drops the reference; the window keeps the last applied brightness.
+        // Writes a waiting adjustment, then drops the reference; the window keeps that brightness.
+        flushBrightness()
         activityRef = null
     }
 
@@ -75,10 +111,8 @@
     fun adjustBrightness(delta: Float) {
         if (enabled) {
             (overrideBrightness ?: currentBrightness)?.let {
-                (it + delta).coerceIn(0.02f, 1.0f).apply {
-                    overrideBrightness = this
-                    applyBrightness(this)
-                }
+                overrideBrightness = (it + delta).coerceIn(0.02f, 1.0f)
+                scheduleBrightness()
             }
         }
     }
